The order list has no idea when it has reached the last page. After the first load, pulling up always sends another request. If a page comes back empty, the index stays where it was, so every later pull asks the server for that same empty page again. The footer never tells the user that nothing more is coming.

When a page holds fewer entries than the page size, load-more should stop. The footer should show that there is no more data. Paging should come back only when the list is reloaded from the first page, whether by pull-to-refresh or by an order event.

Paging here is driven by three fields that are set before a request and read when its reply arrives: `index`, `isRefresh` and `isLoadMoreData`. `getData` sends `isRefresh ? 0 : index` together with `pageSize`, which is 20. When a load-more reply arrives, `getOrderListResult` raises `index` only if the list it gets back is not empty. The code itself spells out the consequence: an empty page on load-more leaves index unchanged, so the next load-more asks for the same page again. Nothing in the fragment ever records that the end has been reached.

The listener's `onLoadMore` makes this visible to the user. On every pull it sets the flags, cancels any touch still in progress, schedules `finishLoadMore(2000)` and calls `getData`. That means a user who has seen every order can keep pulling and trigger a round trip each time. Each one returns nothing, and the footer shows the same loading animation as for a real page.

Take a user with 7 orders. The first plain load requests page 0, gets 7 rows, sets `index = 1` and replaces the adapter data. Pulling up requests page 1 and gets an empty list, so `index` stays 1. The next pull requests page 1 again, and so on without end. With exactly 20 orders the first load-more also comes back empty, and from then on the fragment loops on page 1 in the same way.

The wanted rule is the usual one for fixed-size paging. A reply with fewer than `pageSize` entries is the last page. I will keep that as a boolean field, `hasMorePages`, starting at true. A small helper sets it from a page's size and passes the result to the refresh layout through `setNoMoreData`. SmartRefreshLayout is already the layout in use, and its no-more-data state is the standard way to make the footer show that there is nothing left. That keeps the visual side inside the library instead of putting a separate hint view into the empty-state layout.

The count that matters is the server's list size, not the size after `conformityData`. `conformityData` drops rows whose type is not reserve, table or product. If a full server page of 20 contained one unknown type, the adapter would get 19 rows, but the server still had a full page and there may be more after it. So the helper is fed `data.getList().size()` in every branch that receives a list.

Every branch of the reply that handles a real list updates the state. The load-more branch calls it after the existing non-empty check, so an empty or short page switches paging off. The refresh branch and the plain-load branch both reload page 0 and set `index = 1`, and they call it too. Because of that, a pull-to-refresh or any reload through `onEventUpdate` decides the state again from the new first page and turns paging back on when that page is full. The null-list branch already shows the empty view because nothing came back, so it is given a size of 0 and ends paging as well.

The `data == null` branch stays exactly as it is. A failed request says nothing about whether more pages exist. Switching paging off there would leave the user unable to retry by pulling again, so `hasMorePages` keeps whatever the last good reply set.

I also want `onLoadMore` to respect the flag itself instead of relying only on the library to suppress the trigger. Whether a no-more-data footer still calls the listener probably depends on the library's settings. So when `hasMorePages` is false, `onLoadMore` closes the footer with `finishLoadMoreWithNoMoreData` and returns before touching the flags or calling `getData`. The flags therefore stay false, and no request and no reply can change the list.

There is one ordering detail. `getOrderListResult` already calls `finishRefresh()` and `finishLoadMore()` at the top for every kind of reply, and the no-more state is set afterwards in the branches. `finishLoadMore` probably completes on a short post while `setNoMoreData` only flips the footer's state, so calling them in this order should leave the footer closed and marked as finished. That is worth checking on a device with a short first page.

Several comments become false or incomplete. The class header gets a sentence about a short page ending paging until page 0 is loaded again. The javadoc on `index` describes how a load-more raises the counter and now also needs to say that load-more stops after a short page. The new field gets its own javadoc. In the load-more branch, the remark that an empty page leads to asking for the same page again is no longer true, so it is rewritten. The `onRefresh` comment gains the fact that the reply turns paging back on for a full first page. The `onEventUpdate` comment gains the same fact for its plain-load reply.

Under the new lines, the 7-order user gets page 0 with 7 entries. Then 7 < 20, so `hasMorePages` becomes false and the footer shows no more data. A pull-up closes the footer at once and sends nothing. With 20 orders, page 0 holds 20, so paging stays on. The first load-more returns 0 entries, `index` stays 1, paging turns off, and no second request for page 1 follows. After a refresh that again returns a full page, load-more is available once more.

A test should pin down four things. A short first page must disable load-more and leave `index` at 1. A full page followed by an empty load-more page must disable it without raising `index`. A failed reply (`data == null`) must keep the previous state. A refresh that returns a full page after paging was off must turn it back on. A fifth check should call `onLoadMore` while paging is off and confirm that the presenter receives no `myOrderList` call.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's orders, filtered by the "type" argument, and lets the user open
  * an order, rate it or pay what is owed on it. Pages are requested through the presenter, and the
  * replies come back in getOrderListResult. The index, isRefresh and isLoadMoreData fields are set
- * before each request and read when its reply arrives. Payment goes by balance (password), WeChat
+ * before each request and read when its reply arrives. A page shorter than pageSize is taken as
+ * the last one, and load-more then stays off until page 0 is loaded again. Payment goes by
+ * balance (password), WeChat
  * or quick pay (SMS code, then pay), and each path ends in its own result callback. RxBus events
  * either reload the list or patch a single row in place.
  */
@@ -63,10 +65,16 @@
     private TextView tv_tip;
     /**
      * Page counter. The first load requests page 0 and its reply sets this to 1; a load-more then
-     * requests page 1 and, if that page is non-empty, raises this to 2.
+     * requests page 1 and, if that page is non-empty, raises this to 2. Once a page shorter than
+     * pageSize arrives, load-more stops and this is only reset by the next load of page 0.
      */
     private int index = 0;
     private int pageSize = 20;
+    /**
+     * Whether another page may follow the last one received. It turns false when a page holds
+     * fewer than pageSize entries, and every reply that loads page 0 sets it again.
+     */
+    private boolean hasMorePages = true;
     private OrderListAdapter adapter;
     private boolean isRefresh = false;          //是否下拉刷新
     private boolean isLoadMoreData = false;         //是否为加载更多
@@ -246,6 +254,12 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After a short page there is nothing further to ask for, so the footer closes at
+                // once in its no-more-data state and no request is sent.
+                if (!hasMorePages) {
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMoreData = true;
                 isRefresh = false;
                 // Sending a synthetic ACTION_CANCEL ends any touch gesture on the list that is
@@ -260,7 +274,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMoreData = false;
-                // This flag makes getData request page 0, and the reply then replaces the list.
+                // This flag makes getData request page 0, and the reply then replaces the list and
+                // turns load-more back on if that page is full.
                 isRefresh = true;
                 layoutRefresh.finishRefresh(2000);
                 getData();
@@ -355,17 +370,20 @@
             return;
         }
 
-        // A null list shows the empty view without touching the adapter's data or index.
+        // A null list shows the empty view without touching the adapter's data or index, and
+        // ends paging since nothing came back.
         if (data.getList() == null) {
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("此处空空如也～");
+            updateLoadMoreState(0);
         } else if (isLoadMoreData) {
-            // An empty page on load-more leaves index unchanged, so the next load-more asks for
-            // the same page again.
+            // An empty page on load-more leaves index unchanged; it is also shorter than
+            // pageSize, so load-more is switched off instead of asking for the same page again.
             if (!data.getList().isEmpty()) {
                 index++;
                 adapter.addData(conformityData(data.getList()));
             }
+            updateLoadMoreState(data.getList().size());
         } else if (isRefresh) {
             // Page 0 has just been loaded, so the next load-more asks for page 1.
             index = 1;
@@ -376,6 +394,7 @@
                 ll_empty.setVisibility(View.GONE);
             }
             adapter.setNewData(conformityData(data.getList()));
+            updateLoadMoreState(data.getList().size());
         } else {
             index = 1;
             if (data.getList().size() == 0) {
@@ -385,11 +404,22 @@
                 ll_empty.setVisibility(View.GONE);
             }
             adapter.setNewData(conformityData(data.getList()));
+            updateLoadMoreState(data.getList().size());
         }
 
         // Both flags are cleared here, and also before the early return for a null result.
         isLoadMoreData = false;
         isRefresh = false;
+    }
+
+    /**
+     * Records whether another page may follow a page of the given size, counted as the server sent
+     * it, before conformityData drops any rows. A page shorter than pageSize is the last one, and
+     * the footer then shows that there is no more data instead of offering another request.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        hasMorePages = pageCount >= pageSize;
+        layoutRefresh.setNoMoreData(!hasMorePages);
     }
 
     /**
@@ -452,7 +482,8 @@
     public void onEventUpdate(Object obj) {
         addDisposable(Observable.timer(200, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioMain()).subscribe(aLong -> {
             // index is reset but the flags are left as they are, so when neither is set the reply
-            // takes the plain-load branch and replaces the list.
+            // takes the plain-load branch, replaces the list and decides again whether more pages
+            // follow.
             index = 0;
             getData();
         }));
